The vote list screen shows nothing while its first page loads. The loading spinner in the layout is bound but never started, so until the server answers there is only a blank list. The same happens after returning to the screen, when the rows are cleared first, and while a further page is fetched at the bottom. The spinner should run during these loads. It should not run during a pull-to-refresh, which already shows its own indicator.

Today `initdata` builds the signed request and enqueues it without any visible feedback. The only indicator is the swipe spinner of `mRefresh`, and it only appears when the user pulls down. `onCreate` calls `initdata(1)` on an empty list. `onRestart` clears `beanlist`, notifies the adapter and calls `initdata(1)`. A bottom scroll calls `initdata(pageCurrent)`. In all three cases the user sees an empty or unchanged list with nothing to show that a request is under way. The activity already binds `viewLoading`, a `RotateLoading`, which probably draws nothing until it is started. The missing piece is starting and stopping it.

I want one place that decides whether to start the spinner and one place that tears loading down. At the top of `initdata` I start `viewLoading` unless `isrefresh` is set. The refresh listener sets `isrefresh=true` before it calls `initdata(1)`, so a pull-to-refresh keeps only its own swipe indicator and does not start the centre spinner. I also check `isStart()` so that a second request does not restart an animation that is already running. Both callbacks currently repeat the same two statements, `isrefresh=false` and `mRefresh.setRefreshing(false)`, in different orders. I gather them into a small private helper that also stops `viewLoading` when it is running, and call it at the end of `onResponse` and `onFailure`. The alternative is to sprinkle `viewLoading.stop()` into each callback next to the existing lines. That would leave two near-identical tails that can drift apart, and the helper keeps "every reply ends loading" in one spot. The comment that says the reply tail stops the spinner now points at the helper.

Two examples. Returning to the screen via `onRestart`: now the list goes blank until the reply arrives. With the change, `isrefresh` is false, so `viewLoading` starts, and the reply or the failure stops it. A pull-down: `isrefresh` is already true when `initdata(1)` runs, so the centre spinner stays off exactly as today, and the helper clears `isrefresh` and the swipe spinner as before.

One edge case is a pull-to-refresh that starts while a later page is still being fetched. The centre spinner is then already running, and whichever reply arrives first stops both indicators. That is acceptable, because the list is being updated at that moment anyway. Error paths are unchanged: a non-"1" code still shows the server message, a failure still shows `url_error`, and `pageCurrent` is still rolled back for later pages before the helper runs. Nothing about the request, the signed map or the call arguments changes, and the screen is still opened the same way by a plain intent.

A test should check that after `onCreate` the loading view is started and that it is stopped once the page-1 reply arrives. It should check the same after a failed reply. It should also check that triggering the refresh listener leaves `viewLoading` stopped while `mRefresh` shows refreshing.

@@ -174,10 +174,27 @@
     }
 
     /**
+     * Ends any load: stops both spinners and allows another pull-to-refresh. Called from both
+     * callbacks.
+     */
+    private void finishLoading() {
+        isrefresh=false;
+        mRefresh.setRefreshing(false);
+        if (viewLoading.isStart()){
+            viewLoading.stop();
+        }
+    }
+
+    /**
      * Unlike the voter list, this always sends the request, using "" for any preference that is
      * not stored.
      */
     private void initdata(final int Current) {
+        // A pull-to-refresh already shows the swipe spinner, so the centre spinner only runs for
+        // the first load, the reload in onRestart and later pages.
+        if (!isrefresh && !viewLoading.isStart()){
+            viewLoading.start();
+        }
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         ArtEnsembleApi apiServer = retrofit.create(ArtEnsembleApi.class);
         String tok = (String) SPUtils.get(this, "ticketid", "");
@@ -227,9 +244,8 @@
                 }
                 // A later page that did not come back is asked for again on the next scroll.
                 if (Current != 1 && (votebean == null || !votebean.getCode().equals("1"))) pageCurrent = Current - 1;
-                // Runs on every reply so the spinner stops and another refresh is allowed.
-                isrefresh=false;
-                mRefresh.setRefreshing(false);
+                // Runs on every reply so both spinners stop and another refresh is allowed.
+                finishLoading();
             }
             @Override
             public void onFailure(Call<VoteListBean> call, Throwable t) {
@@ -237,8 +253,7 @@
                 // Example: page 4 fails, so pageCurrent becomes 3 and the next bottom scroll asks
                 // for page 4 again.
                 if (Current != 1) pageCurrent = Current - 1;
-                mRefresh.setRefreshing(false);
-                isrefresh=false;
+                finishLoading();
             }
         });
     }
